The tree cell renderer for account types fetches the same formatted account code up to five times for one cell: once for the text and once per color test. It also builds a white border that selected cells then discard. The code should be simpler, and the colors and text must not change.

Every call to the renderer makes a fresh JLabel and sets a white line border on it at once. A selected cell then replaces that border with a black one, so the white border is built and thrown away. This makes the selection block harder to read. The comment explaining the white border also sits apart from the branch it actually describes.

The bigger issue is in the text and color section. The expression node.getTipoConta().getCodigo().getConteudoFormatado() appears once when the label text is built. It appears again in each startsWith test of the if/else chain, so five times in all. Each lookup walks the same chain of getters and formats the code again. Anyone who needs to add a digit has to copy that long expression once more.

I want to read the formatted code once into a local String named codigo and use it both for the text and for the color chain. That keeps the if/else on startsWith, so the rules stay exactly as they are: "2" green, "3" red, "4" blue, "5" purple, anything else black. A switch on the first character would be shorter, but it would need a separate case for an empty code, and I do not want to risk changing behavior there. For the border, I want to set the white one only in the else branch, next to the white background, and move its comment there. This way each branch sets its own background and border, and nothing is overwritten.

The only thing that must hold is that getConteudoFormatado probably returns the same value each time for a given node. It is a formatting getter, so that is very likely. The code is still read before the subtitle, so the order of calls is unchanged. Take a node whose formatted code is "3.01" and subtitle "Custeio". Today it shows " 3.01-Custeio " in red with a white border when not selected. After the change it shows the same text and color. The difference is that the code is fetched once instead of three times, and with "5" it would be fetched once instead of five times. A selected cell still gets a yellow background and a black border. A test should check the text and foreground color for each leading digit and check both border colors.

@@ -42,15 +42,14 @@
         JLabel label = new JLabel();
         TreeNodeSelecaoTipoConta node;
 
-        // Unselected cells get a white line border, so they are as large as selected ones and the
-        // text does not shift on selection.
-        label.setBorder(BorderFactory.createLineBorder(Color.WHITE));
-
         if (selected) {
             label.setBackground(Color.YELLOW);
             label.setBorder(BorderFactory.createLineBorder(Color.BLACK));
         } else {
             label.setBackground(Color.WHITE);
+            // Unselected cells get a white line border, so they are as large as selected ones and
+            // the text does not shift on selection.
+            label.setBorder(BorderFactory.createLineBorder(Color.WHITE));
         }
 
         // Without opaque, the background color set above would not be painted.
@@ -61,19 +60,19 @@
             label.setText("");
         } else {
             // The text reads " code-subtitle ", with one space on each side.
-            label.setText(" "
-                    + node.getTipoConta().getCodigo().getConteudoFormatado()
+            String codigo = node.getTipoConta().getCodigo().getConteudoFormatado();
+            label.setText(" " + codigo
                     + "-" + node.getTipoConta().getSubTitulo2().getConteudoFormatado() + " ");
 
             // Only the first character counts: 2 green, 3 red, 4 blue, 5 purple, anything else
             // black.
-            if (node.getTipoConta().getCodigo().getConteudoFormatado().startsWith("2")) {
+            if (codigo.startsWith("2")) {
                 label.setForeground(new Color(0, 128, 0));
-            } else if (node.getTipoConta().getCodigo().getConteudoFormatado().startsWith("3")) {
+            } else if (codigo.startsWith("3")) {
                 label.setForeground(Color.RED);
-            } else if (node.getTipoConta().getCodigo().getConteudoFormatado().startsWith("4")) {
+            } else if (codigo.startsWith("4")) {
                 label.setForeground(new Color(0, 0, 255));
-            } else if (node.getTipoConta().getCodigo().getConteudoFormatado().startsWith("5")) {
+            } else if (codigo.startsWith("5")) {
                 label.setForeground(new Color(128, 0, 128));
             } else {
                 label.setForeground(Color.BLACK);
